When adding members to a plan fails, the picker always shows the same "添加成员失败" toast. It does not matter whether the network timed out, the host could not be reached, the server answered with a non-zero code, or nothing usable came back. The empty-selection toast also talks about "family for this plan" even when the user is choosing an executor or a supervisor. An empty family list arrives without any word to the user, and a blank error text from the presenter produces a blank toast. Failures should say what went wrong, so users know whether to retry, check their connection or report a code.

The screen has three modes. Two of them write the selection into the shared plan content locally. The third sends it to the server through addPlanMember. Every failure in that third path ends in the same toast. onError logs the throwable and calls showError("添加成员失败"). onNext calls the same showError("添加成员失败") for any code other than 0. A user who loses signal and a user whose request the server rejects therefore see identical text. Neither learns whether pressing confirm again could help.

The cause is simple. The callbacks have the information and throw it away. onError receives the Throwable and uses it only for printStackTrace. onNext holds the response, reads getCode() once for the comparison, and then drops it. I cannot show a server-provided message text, because the response object exposes nothing I know of beyond getCode(). So the code itself is the most useful detail I can surface. For the throwable, the standard java.io and java.net exception types cover the cases that matter.

In onError I replace the fixed string with a message chosen from the throwable's type. The new private method describeAddMemberError checks SocketTimeoutException first, then UnknownHostException or ConnectException, then IOException, and falls back to the old "添加成员失败". Order matters here. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException, so both are IOExceptions. If IOException were tested first it would swallow them. With the request running on the io scheduler, network faults probably arrive as these raw exception types. An HTTP error wrapper from the networking layer is probably not an IOException, so it would get the general text, which is no worse than today.

Take a request that times out. Today onError shows "添加成员失败". With the new lines, e is a SocketTimeoutException and the toast reads "添加成员超时，请稍后重试". Now take a phone with no route to the server, where the resolver throws UnknownHostException. Today the toast is again "添加成员失败". With the new lines it is "网络连接失败，请检查网络后重试". In both cases the stack trace is still printed, the dialog is still dismissed before the toast, and the screen stays open.

In onNext the non-zero branch keeps the words "添加成员失败" but appends the code in full-width brackets. A reply with code 2 therefore shows "添加成员失败（错误码：2）" instead of the bare text. I also treat a null response as its own failure. Today a null would make the getCode() call throw inside onNext, which is not the intended path. Now it shows "服务器未返回结果，添加成员失败" and leaves the plan's selection untouched. The code-0 branch is unchanged: it still sets the selected family list and calls finish. Because getCode() is concatenated into the string, this works whether it returns a primitive or a boxed number.

The empty-selection toast in onClickRight is the second weak message. "您还没有选择此计划的家人" fits the plan mode. It is misleading when the screen's title says 执行人 or 监督人, since those modes are about choosing who carries out or supervises content. I move the choice of text into getEmptySelectionMessage. It returns "请至少选择一位监督人" when choseCompletePeople is set, "请至少选择一位执行人" when choseRemindPeople is set, and the existing sentence otherwise. The plan mode's text therefore does not change.

The case where both flags are set needs a decision. The title logic checks choseRemindPeople first, while the save branches in onClickRight check choseCompletePeople first. I make the message follow the save branches, because the message is about what the confirm button is about to save. I note this precedence in the helper's comment. No current caller passes true for both flags. Callers pass (true, false), (false, true) and (false, false), so this is only a consistency choice and not a visible change.

The fetch path has a quieter gap. onFetchFamilyMember runs the matching loops and hands the list to adapter.addMemberList whatever it contains. If the user has no family members, or the presenter delivers an empty or null list, nothing tells the user why the grid is empty or holds only the preselected entries. I add an early check with CollectionUtils.isEmpty, the helper the file already uses on the stored selections. It probably treats null as empty. When the list is empty, the method shows "暂无可选择的家人，请先添加家人" and returns without touching the adapter. Skipping addMemberList for an empty list should lose nothing. I update the method's comment to describe this case.

showError is the common exit for all of these, and the presenter calls it too with its own errMsg. If that text is null or empty, the toast appears with nothing in it, which is worse than a generic message. I make showError fall back to "操作失败，请稍后重试" when TextUtils.isEmpty(errMsg) holds, and pass any non-empty text through unchanged. This needs an import of android.text.TextUtils. That class belongs to the platform the file already builds on.

I considered a different route: passing the raw exception message, e.getMessage(), into the toast. That text is usually English and technical, and it is sometimes null, so it would not help the users this screen serves. A fixed set of short Chinese texts keyed on the exception type matches the style of the existing toasts. Likewise I keep "添加成员失败" as the stem of the server-code message, so the wording stays familiar.

Some things deliberately stay as they are. The request parameters m_ids and p_id, the scheduler setup and the onCompleted dismissal are untouched, so nothing the server relies on changes. The join helpers still require a non-empty list. onClickRight still guards that before addPlanMember can reach getMembers. The flag modes still write into the plan content and finish without a network call.

The comments need care. The one in onClickRight said an empty selection "only shows a toast". It now also says the toast names the role being chosen. The onError comment now mentions that the text reflects the likely cause. The onNext comment now covers the missing reply and the appended code. The imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException join the existing java.util imports.

A test should pin down the mapping in describeAddMemberError. A SocketTimeoutException must give the timeout text and not the general network text, which proves the ordering. An UnknownHostException and a ConnectException must give the connection text. A plain IOException must give "网络异常，添加成员失败". A RuntimeException must give "添加成员失败". It should also check that a reply with code 5 produces "添加成员失败（错误码：5）" and leaves the plan's selected list as it was.

For the picker, tests should confirm the role-specific texts. Confirming with nothing selected after navigationTo(context, true, false) should show the executor text. The same with (false, true) should show the supervisor text. With (false, false) it should still show the original plan-member sentence. Finally, showError(null) and showError("") should both produce the fallback text rather than an empty toast.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 import com.lordevia.careplan.utils.MySharePreference;
 import com.lordevia.careplan.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -179,11 +184,11 @@
 
     @OnClick({R.id.mBaoCun_Lin})
     void onClickRight() {
-        // An empty selection only shows a toast and leaves the screen open, which also keeps
-        // getMembers from seeing an empty list.
+        // An empty selection only shows a toast naming the role being chosen and leaves the
+        // screen open, which also keeps getMembers from seeing an empty list.
         List<ResponseFamilyMemberItem> familyLists = adapter.getSelectedMemberList();
         if (CollectionUtils.isEmpty(familyLists)) {
-            ToastUtil.customMsgToastShort(this, "您还没有选择此计划的家人");
+            ToastUtil.customMsgToastShort(this, getEmptySelectionMessage());
         } else {
             // The two flag modes save into the shared plan content and close without any network
             // call.
@@ -203,6 +208,19 @@
     }
 
     /**
+     * Names what is missing in the current mode. It follows the same order as the save branches in
+     * onClickRight, so the completion-member text wins when both flags are set.
+     */
+    private String getEmptySelectionMessage() {
+        if (choseCompletePeople) {
+            return "请至少选择一位监督人";
+        } else if (choseRemindPeople) {
+            return "请至少选择一位执行人";
+        }
+        return "您还没有选择此计划的家人";
+    }
+
+    /**
      * Joins ids with commas and then drops the trailing comma, so ids 3 and 7 give "3,7". The list
      * must not be empty: with an empty builder, deleteCharAt(-1) throws
      * StringIndexOutOfBoundsException.
@@ -271,16 +289,26 @@
 
     @Override
     public void showError(String errMsg) {
+        // The presenter may pass an empty or missing text; fall back to a general message so the
+        // toast never appears blank.
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "操作失败，请稍后重试";
+        }
         ToastUtil.customToastLong(this, errMsg);
     }
 
     /**
      * Checks each fetched member whose id equals one in the current mode's stored selection, then
      * adds the whole fetched list to the adapter. For example, a stored selection {3} against
-     * fetched ids {1,3,5} checks only id 3.
+     * fetched ids {1,3,5} checks only id 3. An empty or missing fetched list leaves the adapter as
+     * it is and tells the user that there is no family member to choose.
      */
     @Override
     public void onFetchFamilyMember(List<ResponseFamilyMemberItem> responseFamilyMemberItem) {
+        if (CollectionUtils.isEmpty(responseFamilyMemberItem)) {
+            showError("暂无可选择的家人，请先添加家人");
+            return;
+        }
         if (choseCompletePeople) {
             if (!CollectionUtils.isEmpty(ConfigInstance.getInstance().getPlanContent().getComplete_member())) {
                 for (ResponseFamilyMemberItem familyMemberItem : ConfigInstance.getInstance().getPlanContent().getComplete_member()) {
@@ -339,25 +367,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and shown, and the screen stays open.
+                        // Errors are logged and shown with a text naming the likely cause, and the
+                        // screen stays open so the user can retry.
                         e.printStackTrace();
                         dismissDialogLoading();
-                        showError("添加成员失败");
+                        showError(describeAddMemberError(e));
                     }
 
                     @Override
                     public void onNext(ResponseBase<ResponseAddPlanMember> responseAddPlanMemberResponseBase) {
-                        // Any code other than 0 leaves the screen open and shows a message.
-                        if (responseAddPlanMemberResponseBase.getCode() == 0) {
+                        // A missing reply or any code other than 0 leaves the screen open and
+                        // shows a message; the code is included so failures can be told apart.
+                        if (responseAddPlanMemberResponseBase == null) {
+                            showError("服务器未返回结果，添加成员失败");
+                        } else if (responseAddPlanMemberResponseBase.getCode() == 0) {
                             // The plan's selection changes only after the server replies with code
                             // 0.
                             plan.setSelectedFamilyList(familyLists);
                             finish();
                         } else {
-                            showError("添加成员失败");
+                            showError("添加成员失败（错误码：" + responseAddPlanMemberResponseBase.getCode() + "）");
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a failure of the add-member request into a message that tells network problems apart
+     * from other failures. SocketTimeoutException and ConnectException are both IOExceptions, so
+     * they are tested before the general IOException case.
+     */
+    private String describeAddMemberError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "添加成员超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (e instanceof IOException) {
+            return "网络异常，添加成员失败";
+        }
+        return "添加成员失败";
     }
 
     @Override
